ScanCodeCamera passes every result from the analyzer straight to the caller, so a code that stays in view can trigger the same handling many times in quick succession. Screens that scan continuously need an optional minimum time between results. Screens that don't ask for it must behave as today.

Today the `onResult` lambda launches `onScanResult(data)` in `scope` for each result the analyzer reports, with nothing in between. While a code stays in front of the camera, the analyzer probably reports it for many consecutive frames. The owner then has to filter these results itself or switch scanning off and on around each one. A screen that scans item after item wants neither, so I'm adding an optional `minResultIntervalMillis` parameter.

I filter by time rather than by comparing `ScanData` values. Equality on that type would still have to be checked, and two scans of the same code may be intended if they are far enough apart. The check runs inside `scope.launch`, so the stored time is read and written in the same scope that calls the callback, not on the thread that reports the result. `SystemClock.elapsedRealtime()` suits this because changes to the wall clock don't affect it. The analyzer is created only once, so a plain parameter captured by its lambda would keep its first value. Reading the interval through `rememberUpdatedState` lets a later change take effect.

Take results handled at 1000, 1040 and 2600 ms. Now they produce three calls. With an interval of 1500 they produce calls at 1000 and 2600, because 1040 is only 40 ms after the last delivered result. A result at exactly 2500 would also pass, since the comparison is `>=`. Dropped results don't move the stored time, so a code held steadily in view is still delivered once per interval instead of being silenced. With the default of 0 the elapsed time is never below the limit, so every result goes through as before.

I place the parameter before `onError`, so a caller that passes `onError` as a trailing lambda still compiles. Only a call that passes all four arguments by position inside the parentheses would have to name the last one. Tests should pin down that the first result is always delivered, that the default drops nothing, that the exact boundary passes, and that a changed interval applies without recreating the analyzer.

@@ -1,6 +1,7 @@
 package com.evtalor.ui.components.camera.scan
 
 import android.graphics.Rect
+import android.os.SystemClock
 import android.util.Size
 import android.view.Surface
 import androidx.camera.core.ImageAnalysis
@@ -11,6 +12,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalContext
@@ -31,12 +33,15 @@
  *
  * @param state: State is passed in to allow changing certain parameters of the scan, by only
  *  this portion of the screen recomposing.
+ * @param minResultIntervalMillis: Shortest time between two calls to [onScanResult]. Results found
+ *  sooner after the last delivered one are dropped. The default of 0 delivers every result.
  */
 @Composable
 fun ScanCodeCamera(
     modifier: Modifier = Modifier,
     state: ScanCodeCameraState = ScanCodeCameraState(),
     onScanResult: (ScanData) -> Unit,
+    minResultIntervalMillis: Long = 0L,
     onError: (Throwable) -> Unit = {},
 ) {
     // Read on every composition, but the analyzer below is remembered without keys, so only the
@@ -54,6 +59,10 @@
     // Scope and async used to call into the scan callback.
     val scope = rememberCoroutineScope()
 
+    // Read through state, because the analyzer keeps the callback it was created with.
+    val currentMinResultInterval = rememberUpdatedState(minResultIntervalMillis)
+    val lastResultAt = remember { mutableStateOf<Long?>(null) } // Null until the first result.
+
     // Only created once; changing the expected format afterwards has no effect on the analyzer.
     val analyzer = remember {
         // The size callback stores the frame rect and returns the scan rect derived from it, so
@@ -66,7 +75,16 @@
                 analysisRect.value = imageSize
                 scanRect.value
             },
-            onResult = { data -> scope.launch { onScanResult(data) } },
+            onResult = { data ->
+                scope.launch {
+                    val now = SystemClock.elapsedRealtime()
+                    val last = lastResultAt.value
+                    if (last == null || now - last >= currentMinResultInterval.value) {
+                        lastResultAt.value = now
+                        onScanResult(data)
+                    }
+                }
+            },
         )
     }
 
